While a connection attempt is running, stop, shutdown and disconnect called from another thread do nothing until the attempt returns. A slow attempt therefore cannot be given up: the calls meant to end it queue behind it. These three calls should reach the plugin straight away. An attempt overtaken this way must not leave a connection open, so the plugin should be disconnected once the attempt is over, even though stop, shutdown or disconnect may already have returned. All other state-changing calls, including a second connection attempt, should still wait for the running one to finish.

The wrapper gets its ordering from one monitor. Each state-changing method is declared synchronized and forwards to the plugin inside it, and startConnection is one of them. Its own comment admits the consequence: a slow attempt keeps the monitor and blocks stop, shutdown, disconnect and every other synchronized call until it returns.

For most of those calls, waiting is right. For the three teardown calls it defeats their purpose, since the moment somebody most wants to call disconnect is while a connection hangs. The plugin may well know how to abort an attempt, but it never gets the chance, because the request is parked at the wrapper's door.

Take thread A calling startConnection(1, null) against a head unit that does not answer, with the plugin blocking for 30 seconds. Two seconds later thread B calls disconnect(). Under the present lines B waits the remaining 28 seconds for the monitor, and only then does the plugin hear of it. With the new lines A does not hold the monitor during the plugin call, so B enters at second two and the plugin's disconnect runs immediately. Whether A then returns early is up to the plugin, but B is no longer stuck.

The simplest idea is to drop synchronized from startConnection. That lets B in, but it also lets events, commands, start, release and a second attempt run alongside the first. The plugins behind this wrapper are probably written on the assumption that this does not happen, so I want only the three teardown calls to overlap an attempt. The opposite shortcut, making teardown unsynchronized, would let stop run in the middle of sendCommand or start, which is no better.

Two nested locks would express the rule, one for attempts and one for everything else, but they bring an ordering hazard. A stop that calls back into handleEvent would want the attempt lock while holding the monitor, while the attempt calling back would want them the other way round. I prefer to keep the single monitor and record under it which thread is attempting a connection. Waiting on the monitor gives it up, so a teardown call can still get in while ordinary calls are queued.

So startConnection takes the monitor briefly, waits for any earlier attempt, notes its thread in connectingThread, and leaves the monitor before calling the plugin. Every ordinary call begins with awaitConnection, which waits while some other thread is noted there. The three teardown calls skip that wait but still hold the monitor, so they remain exclusive with each other and with ordinary calls.

Letting teardown overtake opens a gap that has to be closed in the same step. Thread A can have noted itself and left the monitor without having reached the plugin yet. If B's disconnect slips in there, the plugin disconnects nothing and then connects, and the link stays up although the caller asked for the opposite. Today this cannot happen once A holds the monitor, because B's call always lands after the attempt.

To keep that result, a teardown call from another thread sets overtaken. When the attempt ends, by return or by exception, endConnection takes the monitor and calls the plugin's disconnect if the flag is set. In the example, if A's attempt still succeeds and the plugin returns 0, A still receives 0, but the link is closed before A gets it. I leave the return value alone because I do not know the plugin's codes well enough to invent one for an abandoned attempt.

I use disconnect for this follow-up even when the overtaking call was stop or shutdown. Repeating stop or shutdown could run their side effects twice, whereas disconnect is the natural counterpart of connecting. It does mean a plugin can receive disconnect after shutdown, and it still has to be checked that the implementations tolerate that. The follow-up cannot hit a newer connection, because connectingThread is cleared only afterwards and another attempt has to wait for that.

Nested calls need care, since a Java monitor is reentrant and a plugin calling back through the wrapper works today. A call made from the attempting thread passes awaitConnection because the noted thread is its own. A call made from inside a teardown must not wait for the attempt either: the teardown may be the very thing that ends it. teardownDepth covers that case. It is changed only under the monitor, and a teardown never gives the monitor up, so a nonzero value seen by a caller always belongs to the caller's own stack.

A nested startConnection is the odd one. If connectingThread is still set after the wait, the call is nested in the attempt or in a teardown, so it is forwarded in place without touching the bookkeeping; overwriting the noted thread there would release the waiters too early. A teardown issued by the attempting thread itself does not set overtaken, so that sequence gets no additional disconnect and behaves as it does now.

Blocking on a monitor cannot be interrupted, while wait can. None of these methods declares InterruptedException, and returning early would break the exclusion, so awaitConnection keeps looping and restores the interrupt flag at the end. An interrupted caller therefore waits as long as it does today and finds its flag still set.

One risk lies on the plugin side. If a plugin holds a lock of its own for the whole attempt, stop will block inside the plugin instead of at the wrapper, which is no gain. If that attempt also calls back through the wrapper while stop sits on that lock, the two would deadlock. That has to be checked in the plugins the factory wraps, InternalSignInServer and DefaultServer. Release and clear deliberately keep waiting, since freeing things under a running attempt is riskier than a delay, and stopAuthentication stays with them because nothing here says it is meant to abort a connection.

A test should use a plugin whose startConnection blocks on a latch. With the attempt in flight, disconnect, stop and shutdown from a second thread must each reach the plugin before the latch opens, while handleEvent, release and a second startConnection must not. Once the latch opens, the plugin must see one further disconnect before any queued call, and the first caller must get the plugin's own return value. An attempt nobody overtakes must cause no disconnect, an attempt that throws must still free the waiters, and a callback to handleEvent from within stop must go through during an attempt. The comments that promise no overlap at all have to be reworded as well, because they would otherwise mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Forwards every server and manager call to one Plugin. Calls that change state hold this object's
- * monitor, including lifecycle, events, commands, registration, connection, authentication, user
- * info, disconnect, clear and release. No two of them therefore run at once through this wrapper.
+ * monitor, including lifecycle, events, commands, registration, authentication, user info,
+ * disconnect, clear and release. No two of them therefore run at once through this wrapper.
+ * A connection attempt runs without the monitor: stop, shutdown and disconnect may overlap it,
+ * every other call that changes state waits until it is over.
  * Reads of state, names, count, port, services, connection, data and service state and
  * authentication type go straight through without waiting.
  */
@@ -16,6 +18,18 @@
      */
     public Plugin delegate;
 
+    /** Thread whose connection attempt is running, or null. Guarded by this object's monitor. */
+    private Thread connectingThread;
+
+    /** Set when another thread's teardown call overlaps the attempt. Guarded by the monitor. */
+    private boolean overtaken;
+
+    /**
+     * Number of nested stop, shutdown and disconnect calls. They keep the monitor throughout, so a
+     * nonzero value seen under the monitor always belongs to the current thread.
+     */
+    private int teardownDepth;
+
     public SynchronizedServerDelegate(Plugin serverCallback) {
         this.delegate = serverCallback;
     }
@@ -26,37 +40,52 @@
      */
     @Override
     public final synchronized void shutdown() {
-        this.delegate.shutdown();
+        this.beginTeardown();
+        try {
+            this.delegate.shutdown();
+        } finally {
+            this.teardownDepth--;
+        }
     }
 
     @Override
     public final synchronized int handleEvent(EventData event) {
+        this.awaitConnection();
         return this.delegate.handleEvent(event);
     }
 
     @Override
     public final synchronized void start() {
+        this.awaitConnection();
         this.delegate.start();
     }
 
     @Override
     public final synchronized int sendCommand(int commandID, Hashtable commandObject) {
+        this.awaitConnection();
         return this.delegate.sendCommand(commandID, commandObject);
     }
 
     @Override
     public final synchronized void pause() {
+        this.awaitConnection();
         this.delegate.pause();
     }
 
     @Override
     public final synchronized boolean register(String eventName, EventCallback callback) {
+        this.awaitConnection();
         return this.delegate.register(eventName, callback);
     }
 
     @Override
     public final synchronized void stop() {
-        this.delegate.stop();
+        this.beginTeardown();
+        try {
+            this.delegate.stop();
+        } finally {
+            this.teardownDepth--;
+        }
     }
 
     /**
@@ -84,14 +113,17 @@
     }
 
     // Calls on the link to the head unit hold the monitor as well, so they never overlap a
-    // lifecycle call; plain state reads do not wait.
+    // lifecycle call, except that stop and shutdown may overtake a connection attempt; plain state
+    // reads do not wait.
     @Override
     public final synchronized void initialize() {
+        this.awaitConnection();
         this.delegate.initialize();
     }
 
     @Override
     public final synchronized void registerListener(String name, Parameter2 listener) {
+        this.awaitConnection();
         this.delegate.registerListener(name, listener);
     }
 
@@ -101,10 +133,22 @@
     }
 
     @Override
-    public final synchronized int startConnection(int transportType, Object options) {
-        // A slow connection attempt keeps the monitor and blocks stop, shutdown, disconnect and
-        // every other synchronized call until it returns.
-        return this.delegate.startConnection(transportType, options);
+    public final int startConnection(int transportType, Object options) {
+        synchronized (this) {
+            this.awaitConnection();
+            if (this.connectingThread != null) {
+                // Nested in the running attempt or in a teardown call: part of that call.
+                return this.delegate.startConnection(transportType, options);
+            }
+            this.connectingThread = Thread.currentThread();
+            this.overtaken = false;
+        }
+        // The monitor is free here, so a slow attempt does not block stop, shutdown or disconnect.
+        try {
+            return this.delegate.startConnection(transportType, options);
+        } finally {
+            this.endConnection();
+        }
     }
 
     @Override
@@ -129,33 +173,88 @@
 
     @Override
     public final synchronized void stopAuthentication() {
+        this.awaitConnection();
         this.delegate.stopAuthentication();
     }
 
     @Override
     public final synchronized void setUserInfo(com.prirazo.uconnect.communication.headunit.model.UserInfo userInfo) {
+        this.awaitConnection();
         this.delegate.setUserInfo(userInfo);
     }
 
     @Override
     public final synchronized int updateUserInfo(com.prirazo.uconnect.communication.headunit.model.UserInfo userInfo) {
+        this.awaitConnection();
         return this.delegate.updateUserInfo(userInfo);
     }
 
     @Override
     public final synchronized void disconnect() {
-        this.delegate.disconnect();
+        this.beginTeardown();
+        try {
+            this.delegate.disconnect();
+        } finally {
+            this.teardownDepth--;
+        }
     }
 
     @Override
     public final synchronized void clear() {
+        this.awaitConnection();
         this.delegate.clear();
     }
 
     @Override
     public final synchronized void release() {
-        // Like clear and disconnect, this waits for any synchronized call already running on this
-        // wrapper.
+        // Like clear, this waits for any synchronized call already running on this wrapper and for
+        // a running connection attempt.
+        this.awaitConnection();
         this.delegate.release();
     }
+
+    /**
+     * Waits, with the monitor held on entry, until no other thread is attempting a connection.
+     * Calls nested in a teardown call go ahead at once. An interrupt does not end the wait; the
+     * interrupt flag is restored afterwards.
+     */
+    private void awaitConnection() {
+        boolean interrupted = false;
+        while (this.connectingThread != null
+                && this.connectingThread != Thread.currentThread()
+                && this.teardownDepth == 0) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Called with the monitor held; the caller lowers teardownDepth again when it is done. */
+    private void beginTeardown() {
+        if (this.connectingThread != null && this.connectingThread != Thread.currentThread()) {
+            this.overtaken = true;
+        }
+        this.teardownDepth++;
+    }
+
+    /**
+     * Ends the current attempt and lets waiting calls in. The teardown call may have reached the
+     * plugin before the connection was up, so an overtaken attempt is disconnected first.
+     */
+    private synchronized void endConnection() {
+        try {
+            if (this.overtaken) {
+                this.delegate.disconnect();
+            }
+        } finally {
+            this.connectingThread = null;
+            this.overtaken = false;
+            this.notifyAll();
+        }
+    }
 }
